The recipe labels can only be fetched as one raw array, where spaced duplicates and dot-only entries sit among the real names. A search box needs matching labels for typed text, regardless of case and free of that noise, while the raw array stays unchanged.

Today recipeStringArray hands back every label exactly as written, and its own comment warns what that means: "Gluten Free " sits beside "Gluten Free", some entries carry emoji prefixes, and some are only runs of dots. equals, contains and indexOf treat all of these as different values. Anyone who wants suggestions for typed text has to clean and match the array alone, and a plain filter shows the same name twice or offers a row of dots.

I could clean the array itself, but the comment says the text is kept as written, and callers probably rely on exact values or positions. So I leave it alone and add getRecipeSuggestions, which takes the typed text and builds a fresh ArrayList from the array. It trims each label, skips labels without any letter or digit, matches anywhere in the label while ignoring case, and adds a label only once, in the written order. Trimming is risky for an exact lookup but right for display, so the comment that warns about it should say where it happens on purpose.

Take "gluten free" as the typed text. An exact contains on the array finds neither spelling because of the case, and a case-insensitive filter over it returns both "Gluten Free" and "Gluten Free ". The new function returns "Gluten Free" once for that pair. For "..." a plain filter offers the dot entries of that length or longer, while the new function skips every dot-only entry. Blank input gives an empty list, since every label contains the empty string and the whole list is no suggestion.

Emoji prefixes stay, so "2020 specials" gives both "⭐️ 2020 Specials" and "2020 Specials"; stripping symbols would show text that is not in the array. The header claims that no function calls another, which stops being true and has to be reworded. A test should pin down the single "Gluten Free", the skipped dots, blank input and padded input such as " budget ", which must still find "Budget Meals".

@@ -4,7 +4,8 @@
  * change its copy without affecting what other callers receive. Functions that take a Context
  * resolve their labels through string resources, so the text follows that context's current
  * locale. The functions without parameters return hard-coded English literals. No function keeps
- * state or calls another, so they can be called in any order.
+ * state. Only getRecipeSuggestions calls another one, recipeStringArray, and all of them can be
+ * called in any order.
  */
 package com.garvatia.utils
 
@@ -192,7 +193,7 @@
     // "Gluten Free"), some carry emoji prefixes ("⭐️ 2020 Specials" beside "2020 Specials"), and
     // some are runs of one to seven dots. equals, contains and indexOf treat each of these as a
     // different value, so trimming or stripping text before a lookup would make pairs of entries
-    // collide.
+    // collide. getRecipeSuggestions trims on purpose, so it offers such a pair only once.
     return arrayOf(
         "Budget Meals",
         "Vegetarian",
@@ -528,3 +529,20 @@
         "Go Healthy"
         )
 }
+
+/**
+ * Returns the recipe labels that contain the query, ignoring case, in the order of
+ * recipeStringArray. Labels are trimmed and listed once, and labels without a letter or digit are
+ * skipped. A blank query gives an empty list.
+ */
+fun getRecipeSuggestions(query: String): ArrayList<String> {
+    val list = ArrayList<String>()
+    val text = query.trim()
+    if (text.isEmpty()) return list
+    for (entry in recipeStringArray()) {
+        val label = entry.trim()
+        if (label.none { it.isLetterOrDigit() }) continue
+        if (label.contains(text, ignoreCase = true) && !list.contains(label)) list.add(label)
+    }
+    return list
+}
